The four server form slots that only show a text (default name, example address, login and address errors, API key help) each repeat the same work: reject an unknown kind, enter composition, show the text, return Unit. They also disagree on where the decision to show nothing is made, so the one thing that matters, which text appears when, is hard to read and easy to get wrong when a slot is added. Have that work done in one place, with each slot stating only its text. The form must show the same texts, the existing constructors and fields must keep working, and unknown kinds must fail with the same messages.

Four classes here do one job. ValueLambda, ServerLambda, BooleanLambda and FlagServerLambda all implement `(Any?, Any?) -> Any?`, refuse a kind they do not know, call `composeWith` with the composer, show at most one `Text`, and return Unit. What differs between them is only the choice of the text. That choice sits in the middle of the repeated steps, so a reader has to compare four versions of `invoke` to learn that they behave alike.

They are also not quite alike. BooleanLambda tests `flag` before it calls `composeWith`, so without an error it composes nothing at all. FlagServerLambda always calls `composeWith` and decides inside the content. Both routes leave the field without a message, but nothing explains why there are two. Someone who writes a fifth text slot has to pick one of them by chance. This is a maintenance problem and not a visible fault, so the aim is to keep the form's texts exactly as they are.

I put the common steps into a sealed class, FormTextSlot, which owns `kind`, checks it, enters composition and shows the text. Each subclass overrides one composable function, `text()`, which returns the string to show or null for none. The function has to be composable because three of the four slots read their strings through `stringResource`. A nullable result gives "show nothing" a single meaning, and it moves the decision inside the content for every slot, as FlagServerLambda already does.

One alternative is a top-level helper that takes the composer and a lambda. It would shorten each `invoke`, but every class would still have its own `invoke`, its own kind check and its own Unit return, which is most of the repetition. Another is to fold the four classes into one with a larger `when` over kinds. That would break the callers, which construct these classes by name, and it would gather unrelated fields in one object. A superclass removes the repetition and leaves the class names alone.

The kind check needs care because its failure text is part of the behaviour I want to keep. Today an unexpected kind gives an IllegalStateException such as "ValueLambda kind 7". I could build the prefix from the runtime class name, but then the message would change whenever the class is renamed, by a person or by a build step. So each subclass passes its name as a literal, together with the kinds it accepts. The check stays at the start of `invoke` and does not move to the constructor, because otherwise a wrong kind would fail at a different moment than it does now.

BooleanLambda is the only one with two kinds, and its `when` currently does two things: it picks the message and it rejects other kinds in the else branch. It rejects them even when `flag` is false, since the `when` runs first. With 2 and 3 passed to the superclass, the rejection still happens before `flag` is looked at, and `text()` only has to choose between the two messages. Kind 2 keeps `server_login_missing` and kind 3 keeps `server_url_invalid`. The remaining else branch in `text()` can therefore only mean kind 3, and a short comment says so.

Take BooleanLambda with kind 3. If `flag` is true, the present code composes a `Text` with `server_url_invalid`, and the new code does the same through `text()`. If `flag` is false, the present code returns Unit without touching the composer. The new code calls `composeWith`, `text()` returns null, and no `Text` is emitted. The only difference is that the content is entered and found empty, which adds nothing to the layout. FlagServerLambda already does this for a server whose kind is not `ClientKind.ARR` when no key is missing.

The other slots follow directly. ServerLambda with a null `serverType` gets 80 from `defaultPort` and formats it into `server_url_example`, before and after. ValueLambda with a null `value` shows an empty `Text` today, so its `text()` returns an empty string and not null; returning null would drop that node. FlagServerLambda keeps its order: the missing key message wins over the hint about where to find the key, and the hint needs a type whose kind is `ClientKind.ARR`. Its local copy of `serverType` stays, because Kotlin will not smart cast a mutable field.

For callers, TorrentDetailsContent builds these slots from Java with a single byte: 19, 25, 3, 2 and 6 for the text ones. Those constructors keep their signature. `kind` moves to the superclass but remains a public `@JvmField`, so reading it through a subclass still compiles. `value`, `serverType` and `flag` stay where they are declared. The superclass has to be public, because a public class cannot extend an internal one, but being sealed it can only be extended within this package and module.

VisibilityLambda stays outside the hierarchy. According to the header comment it hands a show/hide button on to ToolbarLambda, so it has no text to return, and forcing it into the same shape would weaken the contract. I extend the header comment to say which slots share the superclass, so the exception looks deliberate.

A test should compose each slot and pin its text: both BooleanLambda kinds with `flag` true and false, FlagServerLambda with a missing key, with an ARR type and with neither, and ValueLambda with null. It should also invoke each class with a kind it does not accept and check the exception message, including BooleanLambda with `flag` false. Toggling `flag` on a composed field is worth a case too, since that is where the way BooleanLambda composes really changes.

@@ -5,11 +5,13 @@
  * (BooleanLambda 3), the username field's supporting text (BooleanLambda 2), the API key field's
  * supporting text (FlagServerLambda 6) and the show/hide button of the secret fields (VisibilityLambda 3, handed
  * on to ToolbarLambda kind 3).
- * Each is invoked by its ComposableLambda with the composer and the changed flags.
+ * Each is invoked by its ComposableLambda with the composer and the changed flags. The slots that only show
+ * a text extend FormTextSlot and state that text; the button is composed by ToolbarLambda.
  */
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.raldevex.arrctrl.R
 
@@ -27,47 +29,56 @@
     null -> 80
 }
 
-class ValueLambda(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
-    @JvmField
-    var value: String? = null
+/**
+ * A slot that shows at most one text. [name] is the class name given when the kind is not one of [kinds],
+ * the kinds the class accepts.
+ */
+sealed class FormTextSlot(
+    @JvmField val kind: Byte,
+    private val name: String,
+    private vararg val kinds: Int,
+) : (Any?, Any?) -> Any? {
+    /** The text to show, or null to show nothing. Only called for an accepted kind. */
+    @Composable
+    protected abstract fun text(): String?
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        check(kind.toInt() == 19) { "ValueLambda kind $kind" }
-        composeWith(composer) { Text(value ?: "") }
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        check(kind.toInt() in kinds) { "$name kind $kind" }
+        composeWith(composer) { text()?.let { Text(it) } }
         return Unit
     }
 }
 
-class ServerLambda(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
+class ValueLambda(kind: Byte) : FormTextSlot(kind, "ValueLambda", 19) {
+    @JvmField
+    var value: String? = null
+
+    @Composable
+    override fun text(): String? = value ?: ""
+}
+
+class ServerLambda(kind: Byte) : FormTextSlot(kind, "ServerLambda", 25) {
     @JvmField
     var serverType: ServerType? = null
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        check(kind.toInt() == 25) { "ServerLambda kind $kind" }
-        composeWith(composer) { Text(stringResource(R.string.server_url_example, defaultPort(serverType))) }
-        return Unit
-    }
+    @Composable
+    override fun text(): String? = stringResource(R.string.server_url_example, defaultPort(serverType))
 }
 
-class BooleanLambda(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
+class BooleanLambda(kind: Byte) : FormTextSlot(kind, "BooleanLambda", 2, 3) {
     /** Whether the field is in error. */
     @JvmField
     var flag: Boolean = false
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val message = when (kind.toInt()) {
-            2 -> R.string.server_login_missing
-            3 -> R.string.server_url_invalid
-            else -> throw IllegalStateException("BooleanLambda kind $kind")
-        }
-        if (flag) {
-            composeWith(composer) { Text(stringResource(message)) }
-        }
-        return Unit
+    @Composable
+    override fun text(): String? {
+        // Kind 2 is the username field, kind 3 the address field.
+        val message = if (kind.toInt() == 2) R.string.server_login_missing else R.string.server_url_invalid
+        return if (flag) stringResource(message) else null
     }
 }
 
-class FlagServerLambda(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
+class FlagServerLambda(kind: Byte) : FormTextSlot(kind, "FlagServerLambda", 6) {
     /** Whether the API key is missing. */
     @JvmField
     var flag: Boolean = false
@@ -75,17 +86,14 @@
     @JvmField
     var serverType: ServerType? = null
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        check(kind.toInt() == 6) { "FlagServerLambda kind $kind" }
+    @Composable
+    override fun text(): String? {
         val type = serverType
-        composeWith(composer) {
-            if (flag) {
-                Text(stringResource(R.string.server_key_missing))
-            } else if (type != null && type.kind == ClientKind.ARR) {
-                Text(stringResource(R.string.server_key_where, type.appName))
-            }
+        return when {
+            flag -> stringResource(R.string.server_key_missing)
+            type != null && type.kind == ClientKind.ARR -> stringResource(R.string.server_key_where, type.appName)
+            else -> null
         }
-        return Unit
     }
 }
 
